The double tap to seek ripple always grows to the same fixed size, whatever the size of the view. On a wide player it stops before it has filled the tapped half. On a small one it fills the half early and then appears to stand still. It then disappears at full strength, which looks abrupt.

The ripple should fill the tapped half on any view size, wherever the tap lands, and then fade out. It should stay on the tapped spot if the view is resized meanwhile. The total duration, the moment of the end action and the reported circle colour must stay as they are.

The end size of the ripple is decided in onSizeChanged, where maxRadius is set to 400f times the display density. The update listener then interpolates currentRadius between minRadius and maxRadius with the animated value. Neither the size of the view nor the tapped point takes part in this, although the class comment describes a circle that grows inside the tapped half. A constant can only suit views of roughly one size.

A large view shows the first half of the problem. I take a view of 1280 by 800 pixels at density 1, an arcSize of 80 and a tap at (100, 400). The radius ends at 400, so the circle reaches x = 500 at the height of the tap, while the tapped half extends to x = 640 there. The outer corner at (0, 0) is about 412 pixels from the tap, so even that corner is never covered.

A small view shows the other half. At density 3 the present limit is 1200 pixels and the starting radius is 90. In a view of 1080 by 600 with a tap at (200, 300), a radius of about 516 is already enough to cover the tapped half. The listener reaches that radius at an animated value of about 0.38. From there on the circle still grows, but only outside the tapped half, so the user sees a flat, unmoving shape.

The ending is the second weakness. The listener changes only the radius, and nothing in it touches the paint. At an animated value of 1 the circle is therefore at its largest and still has its full colour. The end listener presumably clears it then, which means that the ripple goes from its strongest state to nothing in one frame.

I want the end radius to follow from the geometry. A circle covers the shape once its radius equals the distance from the centre to the farthest corner of a box that contains the shape. Path.computeBounds gives me such a box directly from shapePath, so I do not have to repeat the side handling and the arcSize arithmetic. The box is built from the control points, so it also includes the control point of the quadTo call. It is thus somewhat wider than the curve, but it always contains it, and that is the property I need.

With this rule the first example has a box from x = 0 to x = 720 and from y = 0 to y = 800. The larger horizontal distance from the tap is 620, the vertical one is 400, and the radius becomes about 738, which covers the whole half. In the second example the box ends at x = 620, the distances are 420 and 300, and the radius becomes about 516 instead of 1200. The growth now stops where it stops being useful.

A simpler alternative is to raise the constant or to use the width of the view as the limit. A larger constant makes small views worse, because even more of the run would happen outside the shape. The width alone ignores the height and the tapped point, so a tap near a corner of a tall view could still fall short. The distance to the farthest corner handles both without any tuning.

For the ending I split the existing run instead of adding a second animator. The radius reaches maxRadius when the animated value is 0.7, and the rest of the run takes the opacity from 1 down to 0. At 0.35 the radius is halfway between minRadius and maxRadius at full opacity, at 0.85 the circle has its full size at about half opacity, and at 1 it is invisible. A separate fade after the growth would delay the end action beyond animationDuration. The overlay registers its action through setPerformAtEnd and probably relies on that moment, so the whole ripple has to fit into the same duration.

The fade has a consequence for circleColor. Today its getter returns circlePaint.color, and lowering the alpha of the paint would make the property report a faded colour. The property therefore has to store its own value, with the paint derived from it. The default stays black, which is what a new Paint holds. The fade also has to multiply the alpha of the chosen colour: a translucent colour with alpha 51 must start at 51 and fall from there, not jump to 255. Setting the colour in the middle of a fade must keep the current opacity, so the setter and the animation share one helper.

The radius now depends on the centre, the side and the size, so it must be recomputed when any of them changes. The end of updatePathShape covers a change of size, of side and of arcSize. In updatePosition the shape may be rebuilt while the old centre is still set, so the radius has to be computed again after centerX and centerY have been assigned. Because the listener reads maxRadius on each frame, a ripple that is already running picks up a new value on its next frame.

A resize during a ripple needs one more step. At present onSizeChanged leaves centerX and centerY in the coordinates of the old size. If a view of 1000 by 600 becomes 2000 by 1200, a tap at (200, 300) would stay there, although the matching spot is now (400, 600). I scale the centre by the ratio of the new size to the old one. The first layout reports an old size of 0, so the scaling has to be skipped in that case, both to avoid a division by zero and to keep a centre that was set before layout.

A very small view is the remaining edge case. The distance to the farthest corner could be less than minRadius there, and the interpolation would then shrink the circle instead of growing it. Taking the larger of the two values avoids this, and the ripple simply keeps its starting size until it fades. minRadius itself stays at 30f times the density.

Two comments become inaccurate. The class comment says that the end action runs when the ripple has grown fully, while it will run after the growth and the fade. It should also say that the circle fills the tapped half. animationDuration deserves a short comment as well, because it now covers two phases and a reader could take it for the growth alone.

Tests should pin down the covering property first: for taps near each corner, on both sides and in wide and tall views, the final radius must be at least the distance to every corner of the shape. They should also check that the opacity is full up to 0.7 and zero at 1, and that circleColor returns the assigned value during the fade. A further case should resize the view during a ripple and expect the scaled centre. Finally, the end action should still run once per completed ripple, after animationDuration.

@@ -5,15 +5,26 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * The double tap to seek ripple: a circle that grows from the tapped point, drawn inside the tapped
- * half of the view, whose inner edge is an arc of [arcSize]. [setPerformAtEnd] runs when a ripple
- * has grown fully (not when a new tap restarts it).
+ * The part of the animated value in which the circle grows; it fades out in the rest.
+ */
+private const val GROWTH_PART = 0.7f
+
+/**
+ * The double tap to seek ripple: a circle that grows from the tapped point until it fills the tapped
+ * half of the view, whose inner edge is an arc of [arcSize], and then fades out. [setPerformAtEnd]
+ * runs when a ripple has grown and faded fully (not when a new tap restarts it).
  */
 class CircleRippleEffectView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +37,7 @@
         style = Paint.Style.FILL
     }
     private val shapePath = Path()
+    private val shapeBounds = RectF()
 
     private var isLeft = true
     private var centerX = 0f
@@ -33,6 +45,7 @@
     private var currentRadius = 0f
     private var minRadius = 0f
     private var maxRadius = 0f
+    private var opacity = 1f
 
     private var performAtEnd: () -> Unit = {}
     private var animator: ValueAnimator? = null
@@ -43,13 +56,18 @@
             updatePathShape()
         }
 
-    var circleColor: Int
-        get() = circlePaint.color
+    /**
+     * The colour of the circle before it fades; its own alpha is kept and lowered by the fade.
+     */
+    var circleColor: Int = Color.BLACK
         set(value) {
-            circlePaint.color = value
-            invalidate()
+            field = value
+            updateCirclePaint()
         }
 
+    /**
+     * The length of a whole ripple in milliseconds, growth and fade together.
+     */
     var animationDuration: Long = 650L
 
     fun setPerformAtEnd(action: () -> Unit) {
@@ -67,6 +85,7 @@
         }
         centerX = x
         centerY = y
+        updateMaxRadius()
     }
 
     /**
@@ -86,8 +105,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = animationDuration
             addUpdateListener {
-                currentRadius = minRadius + (maxRadius - minRadius) * (it.animatedValue as Float)
-                invalidate()
+                showProgress(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -100,10 +118,31 @@
         }
     }
 
+    /**
+     * Shows the ripple at [progress] (0 to 1): it reaches its full radius at [GROWTH_PART] and
+     * loses its opacity from there to the end.
+     */
+    private fun showProgress(progress: Float) {
+        val growth = (progress / GROWTH_PART).coerceAtMost(1f)
+        currentRadius = minRadius + (maxRadius - minRadius) * growth
+        opacity = 1f - ((progress - GROWTH_PART) / (1f - GROWTH_PART)).coerceIn(0f, 1f)
+        updateCirclePaint()
+    }
+
+    private fun updateCirclePaint() {
+        circlePaint.color = circleColor
+        circlePaint.alpha = (Color.alpha(circleColor) * opacity).roundToInt()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Keeps a running ripple on the tapped spot; there is no old size at the first layout.
+        if (oldw > 0 && oldh > 0) {
+            centerX *= w.toFloat() / oldw
+            centerY *= h.toFloat() / oldh
+        }
         minRadius = 30f * resources.displayMetrics.density
-        maxRadius = 400f * resources.displayMetrics.density
         updatePathShape()
     }
 
@@ -117,7 +156,19 @@
         shapePath.quadTo(f * (halfWidth + arcSize) + w, height / 2f, f * (halfWidth - arcSize) + w, height.toFloat())
         shapePath.lineTo(w, height.toFloat())
         shapePath.close()
+        shapePath.computeBounds(shapeBounds, true)
+        updateMaxRadius()
         invalidate()
+    }
+
+    /**
+     * Sets the end radius to the distance from the centre to the farthest corner of the box around
+     * the shape, so that the full circle covers the shape.
+     */
+    private fun updateMaxRadius() {
+        val reachX = max(abs(centerX - shapeBounds.left), abs(centerX - shapeBounds.right))
+        val reachY = max(abs(centerY - shapeBounds.top), abs(centerY - shapeBounds.bottom))
+        maxRadius = max(minRadius, hypot(reachX, reachY))
     }
 
     override fun onDraw(canvas: Canvas) {
